The reseller user bean holds each audit date twice: once as a LocalDateTime and once as text (creation_date with creation_date_str, modification_date with modification_date_str). Nothing keeps the two in step, so code that fills only one side sends or reads null for the other. When only one side of a pair is filled, the other should be available from the bean without extra work. A value that was filled explicitly should always win over a derived one. Setting either side must keep working under the same accessor names, and the constructors must not change.

Today the four date fields carry plain Lombok @Getter and @Setter. The comment on creation_date says it outright: the field is held alongside creation_date_str, nothing keeps the two in step, and each must be filled on its own. The modification pair works the same way. A caller that only sets creation_date, because that is what an entity hands it, gets null back from getCreation_date_str(). A caller that only fills the text gets null from getCreation_date(). Every user of the bean has to remember to fill both, and the bean gives no help.

I want the bean to be the place that closes this gap. For each pair, the getter of either side should return what was stored. When nothing was stored, it should derive a value from the other side. That covers the common case, where only one side is ever filled, and it does not depend on who fills the bean or in what order.

The code suggests an obvious alternative: make each setter push its value into the partner field. I am not taking it, because it depends on order. If the bean is filled by a JSON reader, or by code that sets the text first and the date second, then a date setter that rewrites the text would silently throw away a string the caller chose on purpose. Deriving in the getters, and only when the stored side is null, means an explicit value is never overwritten. The setters stay plain assignments, so every existing call sets exactly what it sets today.

It also matters that the Lombok all-args constructor assigns fields directly and skips any setter. Logic placed in setters would not run for beans built that way. Logic in the getters works the same for the no-args constructor followed by setters and for the all-args constructor. I keep @AllArgsConstructor and @NoArgsConstructor untouched, so the field order, and with it the constructor signature, stays the same.

The derived text needs a fixed pattern. I do not know which display format, if any, other parts of the program expect, so I will not invent a locale-style pattern. I use the standard ISO local date-time form from DateTimeFormatter.ISO_LOCAL_DATE_TIME, held in one private static final constant near serialVersionUID and used for both directions. Being static, it is not part of the serialized state and does not show up in the generated toString. This matters because the class is Serializable through FindAllBase, as the serialVersionUID shows.

Parsing text that is not in that form must not throw from a getter. A getter that throws would break serialization of the whole bean just because someone stored a display string such as "05-03-2024". So the parse helper returns null for null or blank text, trims surrounding spaces, and catches DateTimeParseException, returning null in that case. A date that cannot be derived is simply absent, which is exactly what callers get today.

The accessors keep the names Lombok generated for these fields: getCreation_date, setCreation_date, getCreation_date_str, setCreation_date_str, and the same four for modification. Callers elsewhere, including the business-details path that takes this bean, compile unchanged. I remove the @Getter and @Setter annotations from these four fields rather than leaving them next to hand-written methods. Lombok would skip them anyway, but only with a warning, and the intent reads better without them.

Here is an example for the date-to-text direction. Suppose a bean gets setCreation_date(LocalDateTime.of(2024, 3, 5, 10, 15, 30)) and nothing else. Under the present lines, getCreation_date_str() returns null. Under the new lines it returns "2024-03-05T10:15:30". If the caller also called setCreation_date_str("5 March 2024"), that string comes back unchanged in both versions, because stored text always wins.

The text-to-date direction works the same way. After only setModification_date_str("2024-03-05T10:15:30"), getModification_date() returns null today and will return 2024-03-05T10:15:30. After only setModification_date_str("05-03-2024"), it returns null in both versions, because that text is not an ISO local date-time. A bean with neither side set returns null from all four getters, as now.

Some edge cases need stating. The formatter prints seconds always and prints a fraction only when the nano part is not zero. So a date carrying nanoseconds derives text such as "2024-03-05T10:15:30.5". Clearing one side with a setter call of null means that side is derived again from its partner, if the partner is set. To blank both, a caller clears both, which was already the only way. When both sides are explicitly set to disagreeing values, each getter returns its own stored value. I do not try to reconcile them, because guessing which one is right would be worse.

The behaviour change callers can observe is in the getters. Anything that reads a date pair now sees a value where it used to see null, when only the partner was filled. That includes JSON output of the bean, since a serializer goes through these getters. The Lombok toString for this class reads fields through getters by default, so it probably shows derived values too. I state this in the class comment rather than leave the remark there as it is. The stored fields themselves, their types and their names stay the same, so nothing persisted or exchanged changes shape.

Several comments become false and need mending. The class header says Lombok generates an accessor pair per field. That is no longer true for the four date fields, and its toString sentence should mention derived values. The creation_date comment says each side must be filled on its own, which is exactly what stops being true. I rewrite it to describe the pairing, and give the other three fields short comments pointing to the same rule.

The edits are confined to this file: two java.time.format imports, the formatter constant, the field declarations, and the accessors plus two private static helpers at the end of the class. Nothing outside has to change, because names and signatures are preserved and all existing setter calls behave identically.

A test should pin down each direction separately. It should check date-only giving ISO text, and ISO text only giving the parsed date. It should check that an explicitly stored string is returned unchanged even when a date is also set, that non-ISO text yields a null date without throwing, and that blank text yields null. It should also confirm that a bean from the all-args constructor with a null string and a set date still derives the string. Finally, it should confirm that a bean with nothing set still returns null everywhere, so the existing job tests that build beans with the no-args constructor see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries reseller user data, with its agent, business, PAN, file upload and audit fields, on top
- * of what FindAllBase holds. Lombok generates an accessor pair per field and constructors taking
- * either no fields or every own field in declaration order. The generated toString covers only
- * this class's fields, not inherited ones.
+ * of what FindAllBase holds. Lombok generates an accessor pair per field, except for the four audit
+ * date fields, and constructors taking either no fields or every own field in declaration order.
+ * The audit date accessors are written out so that each date and its text counterpart can stand in
+ * for one another when only one of them is filled. The generated toString covers only this class's
+ * fields, not inherited ones, and reads them through the getters, so derived dates show there too.
  */
 package com.qualafen.nb.nbcommons.beans;
 
@@ -11,6 +13,8 @@
 import com.qualafen.nb.nbcommons.persistence.entity.Reseller;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +30,12 @@
 
 	private static final long serialVersionUID = 9057837353415307708L;
 
+	/**
+	 * Pattern used to derive an audit date from its text counterpart and back: ISO local date-time,
+	 * for example 2024-03-05T10:15:30.
+	 */
+	private static final DateTimeFormatter DATE_TEXT_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
 	@Getter
 	@Setter
 	private String ag_id;
@@ -146,27 +156,29 @@
 	private String created_by;
 
 	/**
-	 * Held alongside creation_date_str; nothing here keeps the two in step, so each must be filled
-	 * on its own.
-	 */
-	@Setter
-	@Getter
+	 * Paired with creation_date_str. Either side may be filled alone; when one is missing, its
+	 * getter derives the value from the other. A value that was set explicitly always wins.
+	 */
 	private LocalDateTime creation_date;
 
 	@Setter
 	@Getter
 	private String modified_by;
 
-	@Setter
-	@Getter
+	/**
+	 * Paired with modification_date_str under the same rule as creation_date.
+	 */
 	private LocalDateTime modification_date;
 
-	@Setter
-	@Getter
+	/**
+	 * Text form of creation_date. A value set here is returned as is, whatever its format; only a
+	 * missing value is derived from creation_date.
+	 */
 	private String creation_date_str;
 
-	@Setter
-	@Getter
+	/**
+	 * Text form of modification_date, held under the same rule as creation_date_str.
+	 */
 	private String modification_date_str;
 
 	/**
@@ -177,4 +189,82 @@
 	@Setter
 	private boolean pan_verified;
 
+	/**
+	 * Returns the stored creation date or, when none is stored, the date read from
+	 * creation_date_str. Text that is not an ISO local date-time gives null.
+	 */
+	public LocalDateTime getCreation_date() {
+		if (creation_date != null) {
+			return creation_date;
+		}
+		return parseDateText(creation_date_str);
+	}
+
+	public void setCreation_date(LocalDateTime creation_date) {
+		this.creation_date = creation_date;
+	}
+
+	/**
+	 * Returns the stored creation date text or, when none is stored, creation_date in ISO local
+	 * date-time form.
+	 */
+	public String getCreation_date_str() {
+		if (creation_date_str != null) {
+			return creation_date_str;
+		}
+		return formatDateText(creation_date);
+	}
+
+	public void setCreation_date_str(String creation_date_str) {
+		this.creation_date_str = creation_date_str;
+	}
+
+	/**
+	 * Returns the stored modification date or, when none is stored, the date read from
+	 * modification_date_str. Text that is not an ISO local date-time gives null.
+	 */
+	public LocalDateTime getModification_date() {
+		if (modification_date != null) {
+			return modification_date;
+		}
+		return parseDateText(modification_date_str);
+	}
+
+	public void setModification_date(LocalDateTime modification_date) {
+		this.modification_date = modification_date;
+	}
+
+	/**
+	 * Returns the stored modification date text or, when none is stored, modification_date in ISO
+	 * local date-time form.
+	 */
+	public String getModification_date_str() {
+		if (modification_date_str != null) {
+			return modification_date_str;
+		}
+		return formatDateText(modification_date);
+	}
+
+	public void setModification_date_str(String modification_date_str) {
+		this.modification_date_str = modification_date_str;
+	}
+
+	private static String formatDateText(LocalDateTime date) {
+		if (date == null) {
+			return null;
+		}
+		return date.format(DATE_TEXT_FORMAT);
+	}
+
+	private static LocalDateTime parseDateText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), DATE_TEXT_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
